The SendNotificationApns description fixes the order of its five arguments, and the runtime counterpart has to unpack them by bare number, params[0] to params[4]. The only record of which number means which argument is a comment, and the method's name and the false declared for UseSandbox are just as hard to refer to from other code. Please make the method's name, the position of each argument, the argument count and that UseSandbox value available by name to other classes. The method description itself must come out exactly as it does today, and existing callers must need no change.

The description of SendNotificationApns is a contract between two classes. This one declares the arguments through a chain of p entries, and the comment above the chain says that MobileDeviceManagementRtMetaObject.callMethodN casts params[0] to params[4] in the same order. That makes the positions part of what this class publishes, yet they exist only as the order of a chain and a sentence about it. The method name, the count 5 and the false on UseSandbox are plain literals inside a private method, so no other class can refer to them.

The weakness shows when someone handles the arguments. Two of the arguments, Topic and PushMagic, are both declared with StringG5Type.typeSet(), so code that swaps their indexes still casts without complaint and sends the wrong text in each place. A bare params[1] or params[3] gives a reader no hint of that, while a named index does. Since this class owns the order, the names belong here and not in the runtime class, which already takes its method list and its OWNER from here.

I want plain public int constants for the positions. An enum of parameters looks tidier, and its ordinals would give the positions, but each array access would then need an ordinal call. Its real attraction would be to drive the p entries in a loop, and that does not fit well here: UseSandbox passes an extra value that the other entries do not, and I would have to rely on what type each builder step returns, which I would need to check first. Keeping the fluent chain as it stands and naming the numbers is the smaller step with less risk.

Initialisation order deserves care, because the constructor run by INSTANCE builds the method list, and the comment on OWNER warns about fields that are still null at that point. The new values are a string literal, int literals, one sum of an int constant and a literal, and a boolean literal. All of them are compile-time constants, so the constructor sees their values wherever they are declared. I still put them at the top of the class, above OWNER, so that nobody has to think about it, and OWNER keeps its place above INSTANCE.

The values work out as follows. Today params(5) receives a hand-written 5; afterwards it receives APNS_PARAM_COUNT, which is APNS_USE_SANDBOX + 1, so 4 + 1, again 5. The UseSandbox entry passes Boolean.valueOf(false) now and Boolean.valueOf(APNS_USE_SANDBOX_DEFAULT) later, which is the same Boolean.FALSE. The name given to meth is the same string. On the consuming side, code that wants the topic can write params[APNS_TOPIC] and gets params[1], exactly the element it reads today. The runtime class goes on using INSTANCE.getStaticMetaMethods() and OWNER as before, and it can take up the names whenever convenient.

Two limits should be stated openly. The constants do not enforce the order of the p entries: someone who moves an entry has to move its number too, so the comment above the chain must say so instead of merely explaining the 5. Also, constants of this kind are copied into the classes that use them when those are compiled, so if a position ever changes, dependent classes have to be rebuilt along with this one. As for the word default in the last constant's name, I am inferring that the extra value is what applies when the argument is omitted; that is probably how the builder treats it, and the comment on the constant claims only that the value is declared with UseSandbox.

A test should pin the five positions as 0 to 4, the count as 5 and the UseSandbox value as false, so that a careless renumbering fails. More useful still would be a check that the built method lists its parameters in the order of the constants, if ITypeCtMetaMethod offers a way to read them back, which has to be checked. The header comment also needs a sentence about the published names, since it describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Compile-time description of the mobile device management type, exposing a single static method
  * that MobileDeviceManagementRtMetaObject mirrors at runtime. The list is built once, in the
- * private constructor of the INSTANCE singleton, and kept as an immutable list.
+ * private constructor of the INSTANCE singleton, and kept as an immutable list. The method's name,
+ * argument positions and argument count, and the value declared for UseSandbox, are public
+ * constants, so that code handling the arguments can refer to them by name.
  */
 package com.e1c.g5rt.appengine.mdm.xbsl.compiletime;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
 public final class MobileDeviceManagementCtMetaObject extends CompileMetaObjectBase {
+	/** English name of the static method. */
+	public static final String SEND_NOTIFICATION_APNS = "SendNotificationApns";
+
+	/** Position of the AuthenticationData argument of SendNotificationApns. */
+	public static final int APNS_AUTHENTICATION_DATA = 0;
+	/** Position of the Topic argument of SendNotificationApns. */
+	public static final int APNS_TOPIC = 1;
+	/** Position of the DeviceToken argument of SendNotificationApns. */
+	public static final int APNS_DEVICE_TOKEN = 2;
+	/** Position of the PushMagic argument of SendNotificationApns. */
+	public static final int APNS_PUSH_MAGIC = 3;
+	/** Position of the UseSandbox argument of SendNotificationApns, the last one. */
+	public static final int APNS_USE_SANDBOX = 4;
+	/** Number of arguments of SendNotificationApns. */
+	public static final int APNS_PARAM_COUNT = APNS_USE_SANDBOX + 1;
+
+	/** Value declared together with the UseSandbox argument. */
+	public static final boolean APNS_USE_SANDBOX_DEFAULT = false;
+
 	/**
 	 * OWNER must stay declared above INSTANCE. Static fields initialise in textual order, and the
 	 * constructor's method builder reads OWNER, which would still be null if INSTANCE came first.
@@ -34,14 +55,15 @@
 	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
 		// The expected size of 1 matches the single method added below.
 		final ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(1);
-		// Each name is given in English and in an escaped alternate spelling. params(5) matches
-		// the five p entries that follow, whose order is the order in which
-		// MobileDeviceManagementRtMetaObject.callMethodN casts params[0] to params[4]. Only
-		// UseSandbox carries an extra value, false.
+		// Each name is given in English and in an escaped alternate spelling. The p entries that
+		// follow must stand in the order of the APNS_ position constants, one entry for each:
+		// nothing else ties the two together, so move an entry and its number at the same time.
+		// MobileDeviceManagementRtMetaObject.callMethodN casts params[0] to params[4] in this
+		// order. Only UseSandbox carries an extra value, APNS_USE_SANDBOX_DEFAULT.
 		staticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "SendNotificationApns",
+				.meth(OWNER, SEND_NOTIFICATION_APNS,
 						"\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435Apns",
-						0).params(5)
+						0).params(APNS_PARAM_COUNT)
 				.p("AuthenticationData", "\u0414\u0430\u043d\u043d\u044b\u0435\u0410\u0443\u0442\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438",
 						G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.p("Topic", "\u0422\u0435\u043c\u0430", StringG5Type.typeSet())
@@ -49,7 +71,7 @@
 						G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 				.p("PushMagic", "PushMagic", StringG5Type.typeSet())
 				.p("UseSandbox", "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u041f\u0435\u0441\u043e\u0447\u043d\u0438\u0446\u0443",
-						BooleanG5Type.typeSet(), Boolean.valueOf(false))
+						BooleanG5Type.typeSet(), Boolean.valueOf(APNS_USE_SANDBOX_DEFAULT))
 				.build());
 		return staticMethods.build();
 	}
